Paper-tray names reported by a device are only recognised when they are spelled exactly as we list them. A device that sends "tray 1", or "Tray 1" with a trailing space, gets no tray at all, although it is obvious which one is meant, and the tray is then probably missing from what we offer the user. Lookup by name should accept a listed spelling whatever its letter case, and whatever spaces, hyphens or underscores it has or lacks. Names recognised today must keep giving the same tray, and null or truly unknown names must still give null.

The lookup in fromName walks every tray and every accepted spelling and returns the tray when name.equals(trayName) holds. The comment beside that test admits the consequence: matching is exact and case-sensitive, so "tray 1", or "Tray 1" with a trailing space, matches nothing. Nothing in the method touches the incoming name before it is compared, so any difference in typography is treated like a difference in meaning.

That is a poor fit for the input. The name is text that comes from a device, and firmware authors are free to write it as they like. Letter case and the gap between word and number say nothing about which tray is meant. The program passes a tray name to fromName while it collects a list of trays that it starts with AUTO, so a null here probably means that the tray is left out of that list.

Take "TRAY 1". Under the present lines it is compared as it stands with each spelling, equals is false every time, and the result is null. With the new lines it is reduced to "tray1", which is also what the accepted spelling "Tray 1" reduces to, so the result is TRAY1. "Tray 1" with a trailing space goes the same way: null now, TRAY1 afterwards.

The most obvious alternative is to add more spellings to the constants. I don't want that, because the variants multiply: case, spacing and separator combine freely, and every tray would need the whole set. A rule about what does not count covers all of them at once, and the lists stay a short record of the real wordings. equalsIgnoreCase with trim would be smaller, but it would still miss "Tray1" and a doubled space in the middle.

So I reduce both sides to one form in a helper, toKey, which drops separators and lowers the case. The accepted spellings are reduced once, in the constructor, and fromName reduces the incoming name once before its loop. The constructor keeps its parameter, so the constants go on passing readable names. It matters that toKey is a plain static method which reads no static field: enum constants are built before the other static fields of the type are set, so a shared compiled pattern would still be null at that moment.

As separators I count white space, the hyphen and the underscore. Character.isWhitespace is a better test than the default regular expression class for white space, because it also accepts the ideographic space, which a device set to Japanese could plausibly send. It does not accept the no-break space, and I leave that alone until there is a reason to include it. Other punctuation stays significant, so a name with something in brackets after the number is still unknown.

Lower-casing uses Locale.ROOT. With the default locale, a device set up for Turkish would turn a capital I into a dotless one, and an upper-case name containing that letter would then fail to match its own spelling. The result of a lookup should not depend on the language of the phone or server it runs on.

Being more tolerant must not make the lookup vague. The comparison is still against a whole spelling, never a prefix: "Tray 12" reduces to "tray12", which is not "tray1", and gives null as it does today. An empty string, a blank one or a lone hyphen reduces to the empty string, which no tray holds, so those give null too. One oddity is that "Tray -1" now reads as "Tray 1"; I accept that, since a negative tray number has no meaning and a hyphen before the digit is far more likely to be a separator.

The present field comment promises that no spelling appears under two constants, so that a name matches at most one tray. That promise now has to hold for the reduced forms, which is slightly stricter, because two spellings that differ only in a space become the same. I reword the comment to say so, as whoever adds a spelling later needs to know it. The header and the remark about exact matching would become false, so both change with the behaviour.

Existing results are safe by construction. If a name equals a listed spelling today, both reduce to the same key, so the same tray holds it, and since the reduced forms are distinct between trays no earlier one can claim it. The null check stays first in the method, ahead of the call to toKey, which would otherwise fail on null. The only thing a caller notices is that some names which gave null now give a tray.

A test should pin down four things. Each accepted spelling still gives its own tray, also in upper case, without its spaces and with hyphens or underscores in their place. "Tray 12", the empty string, a blank string and null all give null. An upper-case name containing the letter I matches while the default locale is Turkish. Last, no two trays share a reduced spelling, which can be checked from outside by looking up every listed spelling and comparing the tray that comes back.

@@ -1,7 +1,9 @@
 /*
  * Recognises paper-tray names reported by the device and maps each tray constant to its
  * PrintPaperTrayAttribute. Every constant holds one or more accepted spellings, and fromName
- * returns the constant whose list contains the given name, or null when none does.
+ * returns the constant that has the given name among them, or null when none does. Letter case
+ * and separators (white space, hyphens, underscores) do not count when names are compared, so
+ * "TRAY 1", "Tray1" and "tray-1" all give TRAY1.
  */
 package com.velralio.smartdeviceconnector.model.mfp.discovery.capability.mib;
 
@@ -11,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 public enum MibPaperTray implements AttributeValues<PrintPaperTrayAttribute> {
 
@@ -75,27 +79,57 @@
     };
 
     /**
-     * Fixed lists built by Arrays.asList or Collections.singletonList; no spelling appears under
-     * two constants, so a name matches at most one tray.
+     * The accepted spellings, each reduced by toKey. No reduced spelling appears under two
+     * constants, so a name matches at most one tray. A spelling added later has to keep this
+     * true, and is only needed when it differs in more than letter case and separators.
      */
-    private final List<String> names;
+    private final List<String> keys;
 
     MibPaperTray(final List<String> names) {
-        this.names = names;
+        // toKey must not read a static field: the constants are built before those are set.
+        this.keys = names.stream()
+                .map(MibPaperTray::toKey)
+                .collect(Collectors.toUnmodifiableList());
     }
 
+    /**
+     * Finds the tray that a device means by a reported name. Letter case and separators are left
+     * out of the comparison; the rest has to agree with a whole accepted spelling, so "Tray 12"
+     * is not taken for TRAY1.
+     *
+     * @param name the name as the device reports it, may be null
+     * @return the matching tray, or null when the name is null or stands for no known tray
+     */
     public static MibPaperTray fromName(final String name) {
         // Unlike the code lookups of the sibling enums, a null or unlisted name gives null, so the
         // result must be checked before getValues is called on it.
         if (name == null) return null;
+        final var key = toKey(name);
         for (var tray : MibPaperTray.values()) {
-            for (var trayName : tray.names) {
-                // Matching is exact and case-sensitive: "tray 1", or "Tray 1" with a trailing
-                // space, matches nothing.
-                if (name.equals(trayName)) return tray;
-            }
+            // A name made of separators alone has an empty key, which no tray holds.
+            if (tray.keys.contains(key)) return tray;
         }
         return null;
     }
 
+    /**
+     * Reduces a tray name to the part that tells trays apart: separators are dropped and letters
+     * are put in lower case, so "Paper Tray 1" becomes "papertray1".
+     */
+    private static String toKey(final String name) {
+        final var key = new StringBuilder(name.length());
+        for (var c : name.toCharArray()) {
+            if (!isSeparator(c)) key.append(c);
+        }
+        // Locale.ROOT keeps the result independent of the language the program runs in.
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * White space includes the ideographic space that a device set to Japanese may send.
+     */
+    private static boolean isSeparator(final char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '_';
+    }
+
 }
